The avatar strip misbehaves in two edge cases. A row first bound with a custom avatar size keeps that size after the custom size is turned off and the row is rebound, even though the size setting promises the layout's own size in that case. A recycled row from a differently sized strip can carry the wrong size in the same way. Second, a negative gap as wide as an avatar or wider hides the previous avatar completely or pushes the next one past it. Rebinding should always give the layout's own size when no custom size is set, and an overlap should never cover more than half of an avatar. Today's settings should look exactly as they do now.

In `onBindViewHolder` the avatar's `MarginLayoutParams` are changed in place. When `avatarSize` is above zero, width and height get the converted pixel size. When it is zero or less, nothing is written. That matches the comment "leaves the size from the inflated layout untouched", but only for a holder that has never been bound with a custom size. The params object belongs to the view and lives as long as the holder. Once a bind has written 75 px into it, a later bind with `avatarSize` at 0 leaves 75 px in place. The layout's original value is gone.

The class comment tells callers to rebind rows after changing a setter, so this is a real path. Setting a size, then setting it back to 0 and rebinding, should give the inflated size, but today it keeps the old one. The same stale state can arrive through recycling. Several screens nest this strip inside list items with different sizes (25 dp in the meeting lists, 30 and 36 dp on the create screens, the default size in the report lists). If holders are ever shared through a common view pool, which probably has to be checked per screen, a holder sized for one strip could show up in another at the wrong size.

The fix is to remember what the layout gave the avatar when the holder is created and restore it on every bind that has no custom size. The holder constructor already looks up the avatar, so it can read `width` and `height` from its layout params at that moment, before any bind touches them. I store them in two final fields on the holder. The other option is to re-inflate or to read dimensions from resources in the adapter. That would tie the adapter to the values in `choose_user_list_item`, and I would rather not duplicate them. Capturing them per holder also keeps `WRAP_CONTENT` or `MATCH_PARENT` intact if the layout ever uses them, because those are stored and restored like any other value.

The second edge case is the gap. The margin is `(int) (avatarPaddingSize * density)` for every position but 0, with no bound. A negative value is meant as an overlap, and callers use -5, -6 and -8 dp against 25, 30 and 36 dp avatars. Nothing stops a caller from passing -30 with 25 dp avatars. At density 2 that gives a 50 px avatar with a -60 px left margin. The avatar then starts 10 px left of where the previous one starts, covers all but its last 10 px and shifts the strip. Any overlap at least as wide as the avatar hides the previous user, which defeats the purpose of showing avatars.

I clamp a negative margin to at most half the avatar width, so at least half of every earlier avatar stays in view. I looked at a tighter bound, such as one pixel less than the width. That still leaves a sliver nobody could recognise, and half is easy to state in the field comment. The clamp only applies when `params.width` is a positive pixel value, which is always true when `avatarSize` is set. When the width is restored from the layout and is one of the negative constants for wrap or match, no pixel width is known at bind time, so the margin stays as computed. Positive gaps and position 0 are never touched.

Today's callers see no difference. With 30 dp and -6 dp at density 2, the width is 60 and the margin is -12, while half the width is 30, so the margin stays -12. With 36 and -8 at density 2, the margin is -16 against a half of 36, so it stays -16. With 25 and -5 at density 2.625, the width is 65 and the margin is -13 against a half of 32, so it stays -13. The report lists set neither value. The margin there is 0, so no clamp applies, and the width and height restored on bind equal what the holder was inflated with, so those rows look as they do now. Only out-of-range overlaps change: -30 dp with 25 dp avatars at density 2 now gives -25 px instead of -60 px.

Integer division rounds toward zero, so with an odd width such as 75 the bound is -37. That leaves slightly more than half visible, which is on the safe side. I write the bound as `-(params.width / 2)` so the division happens on the positive width, and `Math.max` keeps whichever margin is less negative. The existing truncation of the dp conversion stays as it is, so every other pixel value is unchanged.

The class comment and the two field comments now say something false or incomplete. The avatar size comment must state that 0 or less gives the layout's size even on a row bound earlier with a custom size. The gap comment needs the half-avatar bound and the pixel-width condition, and the class Javadoc's note about overlapping needs the same limit. The header comment gains a sentence on both behaviours. The bind body gets comments explaining why the else branch exists and why the clamp skips non-pixel widths.

Nothing else has to change. The setters still only store values, `getItemCount` and the four-item cap are untouched, and `setLayoutParams` is still called after all fields are written, so the view still lays itself out again. The holder fields are package-private, like `avatar`, and final, so no caller changes.

A test should bind one holder with `avatarSize` 30 at a known density, then set it to 0 and bind the same holder again, and check that width and height equal what the holder read at creation. A second case should bind position 1 with 25 dp and -30 dp at density 2 and expect a left margin of -25. Further cases should pin -5 dp staying -10, position 0 staying 0 whatever the gap, and a layout width of `WRAP_CONTENT` leaving a large negative margin unclamped.

@@ -1,8 +1,10 @@
 /*
  * Shows chosen users as a row of avatars whose size and left margin are set at bind time from dp
  * values. The three setters only store values and take effect on rows bound afterwards, so set
- * them before the list is shown or rebind the rows after changing them. The four-item cap works
- * through getItemCount alone.
+ * them before the list is shown or rebind the rows after changing them. Every bind starts again
+ * from the layout's own avatar size when no custom size is set, so turning the custom size off
+ * and rebinding restores it, and an overlap is held to half an avatar so that no avatar vanishes
+ * behind the next one. The four-item cap works through getItemCount alone.
  */
 package com.calroria.workbench.user.adapter;
 
@@ -23,18 +25,21 @@
 
 /**
  * A strip of chosen users' avatars. The avatar size and the gap between avatars (negative: they
- * overlap) can be set in dp; the strip can be cut to its first four users.
+ * overlap, by at most half an avatar) can be set in dp; the strip can be cut to its first four
+ * users.
  */
 public class ChooseUserAdapter extends BaseLibAdapter<User, ChooseUserAdapter.ChooseUserViewHolder> {
 
     /**
-     * Width and height in dp; 0 or less, the default, leaves the size from the inflated layout
-     * untouched.
+     * Width and height in dp; 0 or less, the default, uses the size from the inflated layout, also
+     * on a row that was bound earlier with a custom size.
      */
     private int avatarSize;
     /**
      * Converted to pixels by screen density at bind time, e.g. -8 dp at density 2 gives a -16 px
-     * margin.
+     * margin. A negative value overlaps the avatars; the overlap is held to half the avatar width
+     * when that width is a fixed pixel value, e.g. -30 dp with 25 dp avatars at density 2 gives
+     * -25 px rather than -60 px.
      */
     private int avatarPaddingSize;
     private boolean listMaxFourItem;
@@ -77,9 +82,21 @@
         if (avatarSize > 0) {
             params.width = (int) (avatarSize * density);
             params.height = params.width;
+        } else {
+            // A reused row may still carry a custom size from an earlier bind; go back to the size
+            // the layout gave the avatar when the row was created.
+            params.width = holder.layoutWidth;
+            params.height = holder.layoutHeight;
         }
         // The gap goes before every avatar but the first.
-        params.leftMargin = position == 0 ? 0 : (int) (avatarPaddingSize * density);
+        int margin = position == 0 ? 0 : (int) (avatarPaddingSize * density);
+        // An overlap as wide as the avatar or wider would hide the previous avatar entirely or push
+        // this one past it, so keep at least half of the previous avatar in view. This needs a width
+        // in pixels; WRAP_CONTENT and MATCH_PARENT are negative constants and are left alone.
+        if (margin < 0 && params.width > 0) {
+            margin = Math.max(margin, -(params.width / 2));
+        }
+        params.leftMargin = margin;
         // Set back so the view lays itself out again with the changed size and margin.
         holder.avatar.setLayoutParams(params);
         AppImageLoader.displayAvatar(user.getAvatar(), user.getNickname(), holder.avatar);
@@ -87,10 +104,19 @@
 
     public static class ChooseUserViewHolder extends RecyclerView.ViewHolder {
         AvatarView avatar;
+        /**
+         * Avatar width and height as inflated, read before any bind changes them and restored when
+         * no custom size is set.
+         */
+        final int layoutWidth;
+        final int layoutHeight;
 
         ChooseUserViewHolder(@NonNull View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.avatar_choose_user_item);
+            ViewGroup.LayoutParams params = avatar.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
         }
     }
 }
